The screen-view coroutine reads the vehicle State as soon as it runs. If the entity has not been loaded yet, the run reports only a plain page view, and the dealer info that would have arrived a moment later is lost from that view. Let whoever launches it choose to give the vehicle a limited time to arrive before the view is reported. If the vehicle does not arrive in time, the plain page view should still go out, and a launch that is cancelled while waiting should report nothing. Existing callers must see no difference.

The body receives a `State<VehicleExtendedEntity?>` and reads it when it runs, so the result depends on timing. In the invitation details branch, an entity that maps to dealer info goes to `trackDriverScreen` together with the screen. A null entity, or one whose mapping returns null, leads to a page view named after the screen. Nothing in `invokeSuspend` suspends today, as its closing comment says, so a State that is still null at that instant settles the matter for the whole run.

The nullable type suggests that null is often a temporary value meaning that the entity is still loading. The class cannot tell that apart from a driver who has no vehicle, because both are null when it looks. Time is the only thing that separates the two cases, so I want the launching code to be able to say how much time is acceptable. The class should not guess a duration, because a sensible limit probably varies from screen to screen.

I add `vehicleWaitMillis` as the last constructor parameter, with a default of 0. A value of 0 or less means no wait. This keeps existing constructor calls valid, and it also matters for how some of them run: `DriverTracker` builds the object with a null completion and calls `invokeSuspend(Result.success(Unit))` directly. Such a run has no continuation to resume, so a wait that was on by default would break it. With the default, the wait condition is false and the run goes straight to `when (kind)`, as it does now.

Callers could work around the problem by keying their effect on the entity, but then the first run still sends a page view and a later run sends the driver screen, so one visit counts twice. A fixed delay before the read would hold back every report, even when the entity arrives early. Turning the class into an ordinary suspend function would read better, but it would break callers that construct it and call `invokeSuspend` themselves. Keeping the class and adding one suspension point is the smallest step that solves the problem.

The wait itself is `snapshotFlow` over the State, `filterNotNull` and `first`, all inside `withTimeoutOrNull`. It therefore ends at the first entity or at the limit, whichever comes first, without polling. A timeout makes `withTimeoutOrNull` return null instead of throwing, so `awaitVehicle` finishes normally in both cases and does not need to return the entity. The branch that follows reads `valueHolder.value` again, which means the report uses whatever is current after the wait.

Since this class extends `SuspendLambda` directly, I have to handle the suspension by hand. `startCoroutineUninterceptedOrReturn` starts the wait with this object as its completion. If it returns `COROUTINE_SUSPENDED`, `invokeSuspend` must return that same marker, and the runtime calls `invokeSuspend` again when the wait ends. The `waiting` flag lets the second call recognise that it is a resumption. I set it before starting the wait, because the resumption may come before the first call has returned.

Cancellation needs care at that second entry. If the launch is cancelled during the wait, the object is resumed with a failed `Result`, and ignoring it would send a page view for a screen that is already gone. I therefore call `result.getOrThrow()` when `waiting` is set, which ends the run before any report. I check the result only there, because the present code ignores the result it is started with, and I do not want to change that for runs that do not wait.

As an example, take kind 0 with a State that is null at launch and receives a mappable entity 200 ms later. Today the run sends the plain page view at once and the entity is never considered. With `vehicleWaitMillis` set to 1000, the run suspends, resumes when the entity appears and calls `trackDriverScreen` with the dealer info. If the State stays null, the same run sends the page view after about 1000 ms. If the entity is already there at launch, the wait is skipped.

`create` must pass the new value on, otherwise each launched copy would fall back to 0 and the option would silently do nothing. The `waiting` flag must not be copied, because each launch starts its own wait. This makes the comment on `create` about copying every field wrong, so I reword it, along with the comments on the State read, the null entity and the final return.

Tests should pin down an entity that arrives within the limit, one that never arrives, a cancelled wait that reports nothing, and a default instance that reports immediately with a null completion. Each waiting case should go through `invoke`, so that the copy made by `create` is covered too. Outside a running composition, a test probably has to call `Snapshot.sendApplyNotifications()` after changing the State, since `snapshotFlow` only reacts to applied snapshots.

@@ -4,6 +4,7 @@
 package app.daltavo
 
 import androidx.compose.runtime.State
+import androidx.compose.runtime.snapshotFlow
 import app.analytics2.DriverScreen
 import app.analytics2.DriverTracker
 import app.analytics4.AnalyticsTracker
@@ -11,40 +12,77 @@
 import app.ui11.VehicleEntityMappers
 import com.drabevik.data.data.local.db.entity.VehicleExtendedEntity
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Coroutine body that reports one analytics screen view per run; the kind picks the screen: 0
  * invitation details, 1 pending invitations, 2 code verification, any other value additional
  * driver.
+ *
+ * With a positive vehicleWaitMillis, a run that finds no entity in the State waits up to that long
+ * for one before it reports. Such a run suspends, so it has to be launched with a completion;
+ * calling invokeSuspend directly on an instance without one only works when there is no wait.
  */
 internal class InvitationDetailsLambda(
     private val owner: DriverTracker,
     private val valueHolder: State<VehicleExtendedEntity?>,
     completion: Continuation<Any?>?,
     private val kind: Int,
+    private val vehicleWaitMillis: Long = 0L,
 ) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Unit>, Any?> {
+    /** True from the start of the wait until the run continues after it. */
+    private var waiting = false
+
     /**
-     * Copies every field into a new instance, so the kind and the State holder carry over to each
-     * launch.
+     * Copies the constructor properties into a new instance, so the kind, the State holder and the
+     * wait limit carry over to each launch, while every launch starts its own wait.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
-        InvitationDetailsLambda(owner, valueHolder, completion as Continuation<Any?>, kind)
+        InvitationDetailsLambda(owner, valueHolder, completion as Continuation<Any?>, kind, vehicleWaitMillis)
 
     override operator fun invoke(p1: CoroutineScope, p2: Continuation<Unit>): Any? =
         (create(p1, p2) as InvitationDetailsLambda).invokeSuspend(Result.success(Unit))
 
+    /**
+     * Suspends until the State holds an entity or vehicleWaitMillis have passed. Returns normally
+     * in both cases; the caller reads the State again afterwards.
+     */
+    private suspend fun awaitVehicle() {
+        withTimeoutOrNull(vehicleWaitMillis) {
+            snapshotFlow { valueHolder.value }.filterNotNull().first()
+        }
+    }
+
     public override fun invokeSuspend(result: Result<Any?>): Any? {
+        if (waiting) {
+            // Resumed after the wait. A cancelled wait arrives as a failure and ends the run here,
+            // before anything is reported.
+            waiting = false
+            result.getOrThrow()
+        } else if (vehicleWaitMillis > 0 && valueHolder.value == null) {
+            // Set before the wait starts, since the resumption may come before this call returns.
+            waiting = true
+            val wait: suspend () -> Unit = { awaitVehicle() }
+            val outcome = wait.startCoroutineUninterceptedOrReturn(this)
+            if (outcome === COROUTINE_SUSPENDED) return outcome
+            waiting = false
+        }
         when (kind) {
             0 -> {
-                // The State is read when the body runs, not at construction, so the entity current
-                // at that moment is the one reported.
+                // The State is read after any wait, not at construction, so the entity current at
+                // that moment is the one reported.
                 val value = valueHolder.value
                 if (value != null) {
                     // If the entity maps to dealer info, trackDriverScreen receives the dealer
-                    // info, the screen and the entity; if the entity is null or the mapping
-                    // returns null, a page view named after the screen is sent instead.
+                    // info, the screen and the entity; if the entity is still null after any wait
+                    // or the mapping returns null, a page view named after the screen is sent
+                    // instead.
                     val dealerInfo = VehicleEntityMappers.toVehicleDealerInfo(value)
                     // The fallback casts owner.delegate to DriverEventSink and its analytics to
                     // AnalyticsTracker, so either object being of another type throws
@@ -89,7 +127,7 @@
                 }
             }
         }
-        // Returns Unit directly, since no branch suspends.
+        // Returns Unit directly, since only the wait before the branches suspends.
         return Unit
     }
 }
